Every card in the content infusion slider has the same fixed width, a resource fraction of the portrait screen width. When the slider holds only one entry, that card keeps the narrow width and the rest of the row stays empty. Screens that use the slider should be able to choose a different share of the portrait width for a lone card, with its height still fitting its width. The card must take the right size when the list later grows from one entry or shrinks to one. Screens that do not choose a share must look exactly as they do today.

The adapter forces one size on every card. In `onCreateViewHolder`, the root layout params get `itemWidth.toInt()` and `itemHeight`, whatever the list contains. The width is the portrait screen width multiplied by the `contentInfusionItemWidth` fraction, and `ProductItemSizer.measureSliderItemHeight` derives the height from the truncated width. That works for a row of several cards, because they line up and the fraction decides how many fit. Nothing in this path considers how many entries there are, so a lone entry gets a card sized for a row and leaves the remaining width unused.

Raising the fraction resource is not a solution, because it would widen the cards of every list, including the long ones. Setting the lone card to match its parent is not good either, because the height is measured from a concrete pixel width. I therefore want a second width that is also a fraction of the portrait width, so that the lone card goes through the same measurement as the others. Its height then comes from `measureSliderItemHeight` with its own truncated width.

The new width has to be optional. The slider view holder constructs this adapter with only a context and the deeplink subject, and that call must keep compiling and keep producing the same cards. A trailing constructor parameter, `singleItemWidthFraction`, with a default of `null` does that. I prefer a nullable `Float` to a boolean that means full width, because a screen with side padding probably wants something less than the whole portrait width. The fraction is used as given, so passing a sensible positive value is the caller's responsibility.

With `null`, `singleItemWidth` falls back to `itemWidth.toInt()` and `singleItemHeight` falls back to `itemHeight`, so no second measurement takes place. Also, `getItemViewType` then always returns `VIEW_TYPE_REGULAR`, which is 0, the value that `RecyclerView.Adapter` returns by default. With a fraction, both extra sizes are computed once at construction, like the existing ones.

To get the size onto the card, I can either set the layout params on every bind or give the lone card its own view type. I choose the view type. The size is set at creation today, and a separate type keeps it there, because RecyclerView never reuses a holder of one type for the other. A recycled wide card therefore cannot turn up in a row of regular ones. Sizing in `onBindViewHolder` would need the same care about list changes that I describe next, and it would also repeat the assignment on each bind.

The view type alone is not enough, because DiffUtil only reports entries that differ. Suppose the list goes from one entry to three and the first entry is fully equal in both lists. DiffUtil reports two insertions and nothing for the surviving entry, so its attached card would keep the wide size next to two regular cards. The reverse case is just as wrong: when a list shrinks to one unchanged entry, the survivor would stay narrow. `onCurrentListChanged` runs after the diff has been dispatched, so it is the right place to compare the two sizes and call `notifyItemRangeChanged` when the list has crossed the boundary between one entry and several.

I notify the whole range rather than position 0, because the surviving entry may end up at another position if entries are inserted before it. Crossing that boundary is rare, so rebinding the few visible cards costs little. Changes from or to an empty list are left out: no card survives them, so every card is created with the correct type anyway. Replacing one lone entry with another needs no extra notification either, because the type stays the same. Without a fraction the method notifies nothing, so existing screens get no additional change animations.

As an example, take a portrait width of 1080 px, a resource fraction that resolves to 0.4 and a list with one entry. Under the present lines the card is 432 px wide and its height is measured for 432. With `singleItemWidthFraction` set to 0.75f, the new lines give a width of 810 px and a height measured for 810. If two more entries then arrive, the first card is replaced by a regular one of 432 px, and all three line up. If the fraction is omitted, the lone card is 432 px in both versions.

Two things outside the adapter still have to be checked. `ContentInfusionItemViewHolder` probably fills its image and text from the layout it is given, but if it assumes the regular width anywhere, the wide card would show it. Also, if the slider shares a recycled view pool with other adapters, view type 1 must not already mean something else there.

Tests should pin down the view type for lists of one and of several entries, with and without a fraction, and the layout params of a created holder for each type. The most valuable case is an unchanged entry that survives a change from one entry to three and back, with an adapter data observer checking that the full range is reported as changed each time. A matching case without a fraction should check that only the insertions and removals are reported.

@@ -1,7 +1,8 @@
 /*
- * Shows PlpSliderItem entries as cards that all have one fixed size. The width is a resource
+ * Shows PlpSliderItem entries as cards that share one fixed size. The width is a resource
  * fraction of the portrait screen width, and ProductItemSizer derives the height from that width.
- * Both are computed once, when the adapter is constructed. Every view holder gets those sizes plus
+ * A caller may give a lone entry a width of its own, with a height derived the same way. All sizes
+ * are computed once, when the adapter is constructed. Every view holder gets its size plus
  * the one shared deeplink subject. DiffUtil treats two items as the same entry when their ctaText
  * matches, and as unchanged only when they are fully equal.
  */
@@ -21,7 +22,9 @@
 
 class ContentInfusionAdapter(
     context: Context,
-    publishSubjectDeeplink: PublishSubject<String>
+    publishSubjectDeeplink: PublishSubject<String>,
+    // Share of the portrait screen width for a lone card; null keeps the regular size.
+    private val singleItemWidthFraction: Float? = null
 ) : ListAdapter<PlpSliderItem, ContentInfusionItemViewHolder>(diffCallback) {
 
     private val deeplinkSubject: PublishSubject<String> = publishSubjectDeeplink
@@ -34,6 +37,14 @@
             FractionRes.contentInfusionItemWidth, 1, 1
         )
     /**
+     * Width of a card that is the only entry. A 1080 px portrait width with a 0.75 fraction gives
+     * 810. Without a fraction this is the regular width.
+     */
+    private val singleItemWidth: Int =
+        singleItemWidthFraction?.let { fraction ->
+            (context.getPortraitScreenWidth() * fraction).toInt()
+        } ?: itemWidth.toInt()
+    /**
      * The height is measured from the truncated width, so the card's image and text heights match
      * the width it is actually given.
      */
@@ -42,6 +53,34 @@
             context,
             itemWidth.toInt()
         )
+    private val singleItemHeight: Int =
+        if (singleItemWidthFraction == null) {
+            itemHeight
+        } else {
+            ProductItemSizer.measureSliderItemHeight(context, singleItemWidth)
+        }
+
+    override fun getItemViewType(position: Int): Int =
+        if (singleItemWidthFraction != null && itemCount == 1) {
+            VIEW_TYPE_SINGLE
+        } else {
+            VIEW_TYPE_REGULAR
+        }
+
+    override fun onCurrentListChanged(
+        previousList: List<PlpSliderItem>,
+        currentList: List<PlpSliderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (singleItemWidthFraction == null) return
+
+        // DiffUtil reports nothing for an unchanged entry, so its card would keep the old size
+        // when the list grows from one entry or shrinks to one.
+        val cardsMaySurvive = previousList.isNotEmpty() && currentList.isNotEmpty()
+        if (cardsMaySurvive && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: ContentInfusionItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -54,10 +93,11 @@
         val binding =
             ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The size is forced on every card regardless of content, so all cards line up. Inflating
-        // with a parent gives the root layout params that can be edited here.
-        binding.root.layoutParams.width = itemWidth.toInt()
-        binding.root.layoutParams.height = itemHeight
+        // The size is forced on every card regardless of content, so cards in a row line up.
+        // Inflating with a parent gives the root layout params that can be edited here.
+        val isSingle = viewType == VIEW_TYPE_SINGLE
+        binding.root.layoutParams.width = if (isSingle) singleItemWidth else itemWidth.toInt()
+        binding.root.layoutParams.height = if (isSingle) singleItemHeight else itemHeight
 
 
         // Every holder receives the same subject instance, so emissions from any card reach the
@@ -68,6 +108,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_SINGLE = 1
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<PlpSliderItem>() {
                 override fun areContentsTheSame(
